When a logged-out user taps a tool tile or a banner on the home screen, they are sent to the login screen, but after logging in they land back on the home screen and have to find and tap the same tile again. Logging in should carry them on to what they originally asked for. If they back out of the login screen, nothing extra should open. The seven tool branches each repeat the same fast-click and login handling, and the banner repeats it again. This behaviour needs to live in one place so every entry point acts the same.

Today every tool tile goes through one big switch in OnClick. Each of the seven branches runs the same sequence. It returns early when Utils.isFastClick() is false. It checks whether SharedPreferenceHelper.getUerID returns "0" and starts LoginActivity if so. Only then does it set the tool class and call startActivity. The home_asr pair has the same behaviour in a different shape: the if-else only picks the class, and a shared startActivity follows. The banner listener in newDatas has its own copy of the login check, placed before it reads the banner type.

None of these paths remembers what the user wanted. Once LoginActivity finishes, the fragment's onResume only calls getIndex. The tile or banner the user tapped is lost, even though the fragment knew exactly which screen it was about to open. That gap is real and comes from this code: the logged-out branch starts LoginActivity without ever recording the target.

The fix has to touch every entry point, and the duplication makes that error-prone. Adding the "remember and continue" step to seven switch branches plus the banner would mean eight copies of new state handling. So I first reshape the dispatch, so that one routine decides between login and launch. OnClick then only maps a view id to a screen class. A small getToolClass switch returns TailorVoiceActivity, VoiceChangeTextActivity, AudioMergingActivity, InterpretActivity, ImportAudioActivity, RecorderActivity or TextToSpeechActivity, following the same pairings as today. It returns null for anything else.

OnClick keeps the existing order of checks exactly. An unknown id returns before Utils.isFastClick() is consulted, just as the old switch without a default did nothing for such an id. A known id calls Utils.isFastClick() first, and returns if that is false. Only after that does it hand an explicit Intent to launchOrLogin. Keeping isFastClick before the login decision matters, because it probably records a click time. Calling it in a different order or on extra clicks could change which later taps count.

launchOrLogin takes the target Intent. If the stored user id is "0", it stores the target in a new pendingIntent field and starts LoginActivity. Otherwise it starts the target directly. I store an Intent rather than a Class because the banner targets are not plain classes. Type 1 is an ACTION_VIEW with a parsed Uri. Type 2 uses setClassName with the app's package name and the banner link. An Intent covers tiles and both banner types uniformly.

The banner needs one subtlety preserved. Today the login check runs before the type is read, so a logged-out user who taps a banner of type 3 or any other unknown type still goes to LoginActivity. To keep that, I move the type handling into buildBannerIntent, which returns null for any type other than 1 or 2. launchOrLogin accepts a null target. For a logged-out user it still opens LoginActivity and stores null as the pending target. For a logged-in user it does nothing, exactly as the old code did nothing for those types.

The resume side lives in openPendingIntent, which onResume calls before getIndex. It takes the pending Intent, clears the field and checks the user id again. If the id is no longer "0", it starts the remembered screen. If the user backed out of the login screen, the id is still "0" and the pending target is simply dropped. The next tile tap starts the decision fresh. Clearing the field before starting anything means a second onResume, for example after returning from the tool itself, never reopens it.

getIndex still runs on every onResume after the pending check. That is still wanted, because the user id has just changed and the index request sends the stored user id. The home list and the shared Constant and MyApplication fields should reflect the newly logged-in user. Starting the pending screen first does not stop that request; the fragment keeps existing under the new activity.

I considered the alternative the code itself seems to invite: keeping the switch and adding a "remember this class" line to each logged-out branch. That still leaves the banner as a separate copy with different target types. It also makes the home_asr pair the odd one out again. The per-branch shape is what made the behaviour drift in the first place, so I would rather the decision exist once.

Another option is startActivityForResult on LoginActivity, with the launch done in a result callback. That would depend on LoginActivity setting a result, which it probably does not do today. It would also bring in request codes this fragment has never used. Re-checking the stored user id in onResume relies only on what this fragment already reads. It also works no matter how LoginActivity finishes.

There are edge cases. LoginActivity may itself start another screen after a successful login, such as a binding step. In that case onResume only fires when that chain finishes, and the tool opens then, which is still correct. If the login flow probably restarts the host activity instead, this fragment instance and its pending field are gone. The user simply ends up on the home screen as today, so nothing gets worse. The pending target is per instance and is not saved across process death, which is acceptable for a one-tap convenience. The static inst reference that FileFragment uses to call HomeFragment.inst.getIndex() is untouched, and getIndex keeps its signature.

Here are two example traces. A logged-out user taps home_sound_recorder_layout. Today they see LoginActivity, log in and come back to the home list with no recorder. Under the new lines they see LoginActivity and log in, and the stored id becomes some non-"0" value. onResume finds the pending recorder Intent, clears it, opens RecorderActivity and then refreshes the index. In the second trace, a logged-out user taps a banner of type 1 and then presses back on the login screen. Today they return home. Under the new lines they also return home: the id is still "0", so the stored ACTION_VIEW intent is discarded and the link does not open.

A test should pin down several cases. The first is that a logged-out tap on each tool id opens LoginActivity and, after the stored id changes, opens that id's tool exactly once. Second, backing out of the login screen opens nothing. Third, the home_in_file and home_file_import pair and the home_asr_layout and home_asr pair reach the same screens as before. Fourth, a logged-in tap opens the tool directly. Fifth, a type 3 banner still leads a logged-out user to LoginActivity and does nothing afterwards. Finally, a logged-in tap that Utils.isFastClick() rejects opens nothing and stores no pending target.

The comments have to follow the code. The file header now says that the requested screen is opened after login. The OnClick documentation describes the lookup and the shared launch path. The banner comments move with the type handling into buildBannerIntent. The onResume comment mentions the pending step. No import changes are needed, since Intent, Uri and every tool class are already imported.

@@ -5,7 +5,8 @@
  * whose local path still exists and sends the ids of the rest back through getDelete. initData,
  * pull-to-refresh and every onResume each repeat the request, so the list is rebuilt from scratch
  * on each response. Tool tiles and banner items open other screens, routing to LoginActivity
- * whenever the stored user id is "0".
+ * whenever the stored user id is "0"; the screen asked for is remembered and opened on the next
+ * onResume once a user id other than "0" is stored.
  */
 package com.almefen.transform.exame.fragment;
 
@@ -125,6 +126,13 @@
      * it, so neither may run before initData.
      */
     HomePresent homePresent;
+
+    /**
+     * Screen asked for while the stored user id was "0". onResume opens it once if the user has
+     * logged in by then and drops it otherwise. It may be null for a banner type that opens
+     * nothing.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected int getLayoutId() {
@@ -219,104 +227,86 @@
     }
 
     /**
-     * Handles every home tool tile, and two pairs of ids share a branch. Each branch returns early
-     * when Utils.isFastClick() is false. It then opens LoginActivity for user id "0", or the tool
-     * screen otherwise.
+     * Handles every home tool tile; getToolClass picks the screen, and two pairs of ids share one.
+     * An id it does not know is ignored. Otherwise the click returns early when
+     * Utils.isFastClick() is false and then goes through launchOrLogin.
      */
     @OnClick(value = {R.id.home_asr_layout, R.id.audio_merging_layout,
             R.id.home_in_file, R.id.home_asr, R.id.home_sound_recorder_layout,
             R.id.home_text_layout, R.id.home_file_import,R.id.home_more_ll,R.id.interpret_rl})
     void OnClick(View view) {
-        Intent intent=new Intent();
-        switch (view.getId()) {
+        Class<?> tool = getToolClass(view.getId());
+        if (tool == null)
+            return;
+        if (!Utils.isFastClick())
+            return;
+        launchOrLogin(new Intent(getActivity(), tool));
+    }
+
+    /**
+     * Maps a tool tile id to the screen it opens, or null for any other id.
+     */
+    private Class<?> getToolClass(int viewId) {
+        switch (viewId) {
             case R.id.home_more_ll:
                 //裁剪音频
-                if (!Utils.isFastClick())
-                    return;
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent.setClass(getActivity(), TailorVoiceActivity.class);
-                startActivity(intent);
-                break;
-
+                return TailorVoiceActivity.class;
             case R.id.home_asr_layout:
             case R.id.home_asr:
                 //点击语音转文字
-                if (!Utils.isFastClick())
-                    return;
-                // In this branch the login check only picks the target class, and one shared
-                // startActivity follows the if-else.
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                } else {
-                    intent.setClass(getActivity(), VoiceChangeTextActivity.class);
-                }
-                startActivity(intent);
-                break;
+                return VoiceChangeTextActivity.class;
             case R.id.audio_merging_layout:
                 //点击音频合成
-                if (!Utils.isFastClick())
-                    return;
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent.setClass(getActivity(), AudioMergingActivity.class);
-                startActivity(intent);
-                break;
+                return AudioMergingActivity.class;
             case R.id.interpret_rl:
                 //同声传译
-                if (!Utils.isFastClick())
-                    return;
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent.setClass(getActivity(), InterpretActivity.class);
-                startActivity(intent);
-                break;
+                return InterpretActivity.class;
             case R.id.home_in_file:
             case R.id.home_file_import:
                 //点击导入音频文件
-                if (!Utils.isFastClick())
-                    return;
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent.setClass(getActivity(), ImportAudioActivity.class);
-                startActivity(intent);
-                break;
+                return ImportAudioActivity.class;
             case R.id.home_sound_recorder_layout:
                 //点击录音
-                if (!Utils.isFastClick())
-                    return;
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent.setClass(getActivity(), RecorderActivity.class);
-                startActivity(intent);
-                break;
+                return RecorderActivity.class;
             case R.id.home_text_layout:
                 //点击文字转语音
-                if (!Utils.isFastClick())
-                    return;
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent.setClass(getActivity(), TextToSpeechActivity.class);
-                startActivity(intent);
-                break;
+                return TextToSpeechActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLoggedOut() {
+        return SharedPreferenceHelper.getUerID(getActivity()).equals("0");
+    }
+
+    /**
+     * For user id "0" this keeps target in pendingIntent and opens LoginActivity; otherwise it
+     * opens target. A null target opens nothing for a logged-in user.
+     */
+    private void launchOrLogin(Intent target) {
+        if (isLoggedOut()) {
+            pendingIntent = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Opens the screen remembered before login, once, if the stored user id is no longer "0".
+     * The pending target is cleared either way, so backing out of login opens nothing.
+     */
+    private void openPendingIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (!isLoggedOut()) {
+            startActivity(target);
         }
     }
 
@@ -339,27 +329,9 @@
                         @Override
                         public void OnBannerClick(Object data, int position) {
                             BannerListBean itemsBeanX = (BannerListBean) data;
-                            // The login check runs before the item type is read, so a user id of
-                            // "0" always goes to LoginActivity, whatever the banner type.
-                            if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                return;
-                            }
-                            // Type 1 opens the link as a URI through ACTION_VIEW. Type 2 treats
-                            // the link as a class name inside this app's package. Any other type
-                            // does nothing.
-                            if (itemsBeanX.getType() == 1) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri contentUrl = Uri.parse(itemsBeanX.getLink());
-                                intent.setData(contentUrl);
-                                startActivity(intent);
-                            } else if (itemsBeanX.getType() == 2) {
-                                Intent intent = new Intent();
-                                intent.setClassName(getContext().getPackageName(), itemsBeanX.getLink());
-                                startActivity(intent);
-                            }
+                            // launchOrLogin checks the login before anything opens, so a user id
+                            // of "0" always goes to LoginActivity, whatever the banner type.
+                            launchOrLogin(buildBannerIntent(itemsBeanX));
                         }
                     });
         }
@@ -414,6 +386,25 @@
     }
 
     /**
+     * Type 1 opens the link as a URI through ACTION_VIEW. Type 2 treats the link as a class name
+     * inside this app's package. Any other type gives null and so opens nothing.
+     */
+    private Intent buildBannerIntent(BannerListBean itemsBeanX) {
+        if (itemsBeanX.getType() == 1) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri contentUrl = Uri.parse(itemsBeanX.getLink());
+            intent.setData(contentUrl);
+            return intent;
+        } else if (itemsBeanX.getType() == 2) {
+            Intent intent = new Intent();
+            intent.setClassName(getContext().getPackageName(), itemsBeanX.getLink());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
      * Reply to getDelete. Nothing is updated, because the missing files were already left out of
      * listFileBeans.
      */
@@ -448,8 +439,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment rebuilds the list and the shared fields from a fresh
-        // response.
+        // A screen asked for before login is opened first if the login succeeded. Each return to
+        // the fragment then rebuilds the list and the shared fields from a fresh response.
+        openPendingIntent();
         getIndex();
     }
 
